The psychological test detail screen is a dead end whenever something goes wrong or changes. If the first detail request fails, the user sees a toast and a Next button that does nothing, and has to leave and reopen the screen. If Next creates a new examination record and the user backs out of the test and taps Next again, another record is created on the server. Coming back from the test screen never refreshes the detail, so the countdown, the submit count and the record id go stale. The screen should recover from a failed load and stay current after the test.

Today the whole screen rests on one GET made in initData. Its success callback stores bean.detail in mBean and calls showUI. Its failure callback shows "获取失败" and dismisses the dialog, and that is all. mBean stays null, and the click handler's first line returns when mBean is null. After a network blip the user is stuck on an empty screen with a button that ignores taps. The failure comment already admits that "pressing Next does nothing". Nothing in the file ever issues the GET again.

The second gap is in the Next path when the detail has no userExamination id. getUserExaminationId posts to the order/add endpoint, reads bean.id from the response, and opens XinLiTestActivity with it, but it keeps that id nowhere. mBean.userExamination still holds no id. So if the user returns from the test screen and taps Next again, the same branch runs and a second record is created. With a first response id of "e1", the second tap posts again and opens the test with whatever new id the server returns. The local progress counted in XinLiTestDB is keyed by psychologicalExaminationId, so it is not split, but the server collects orphaned records. A double tap while the POST is in flight has the same effect, unless the loading dialog happens to block input.

The third gap is freshness. showUI runs once. The countdown branch disables mTvNext when countDownTime is nonzero, and nothing ever sets it enabled again. The submit count and the userExamination id are also only what the first response said. After the user takes a test and comes back, the server's view has probably changed. Only the "上次测试" label follows, through the XinLiTestEvent subscriber.

My plan is to move the GET into a loadDetail(showDialog) method that initData calls with true once it has set userid. A retry after failure also calls it with true, so the dialog and the "获取失败" toast behave as they do today. A quiet reload from onRestart calls it with false. onRestart is the natural hook: it fires when the activity comes back from XinLiTestActivity or from the background, and not on first creation, so the initial load is not duplicated. I considered reloading from the XinLiTestEvent subscriber instead. That event probably fires on each saved answer, though, and a GET per answer is wasteful while the screen is not even visible. I also considered onResume, but that would double the first request.

A quiet reload must not disturb the user. It shows no dialog and no toast on failure, and it leaves whatever is on screen. A loadingDetail flag keeps a retry tap from starting a second GET while a quiet one is running.

When a load fails and mBean is still null, a small showLoadFailed helper sets loadFailed, changes mTvNext's text to "重新加载" and enables it. The click handler checks loadFailed before the mBean check and calls loadDetail(true). The same state applies when the server answers successfully but with no detail and nothing has loaded before. Otherwise the user would be stuck in the old way again. A successful load with a detail clears loadFailed and runs showUI, which rewrites the button text from the bean, so the retry label goes away without extra work.

For the created record, I keep the POST's bean.id in a createdExaminationId field. The click handler asks a currentExaminationId helper for the server's userExamination id first and falls back to createdExaminationId. Only when both are null does it call getUserExaminationId. When a reload brings back a userExamination id, createdExaminationId is cleared, so the server's value is authoritative. On POST failure nothing is kept, and a later tap tries again, as the existing comment says. A creatingRecord flag, set before the POST and cleared in both callbacks, makes taps during the request do nothing.

Building the three extras is now needed from both the click handler and the POST success, so I pull it into openTest(userExaminationId). The existing comment notes that both paths must use the same keys. Having one place makes that true by construction, with the same keys and values as today: "psychologicalExaminationId", "userExaminationId" and "bean".

In showUI, the zero-countdown branch and the no-userExamination branch now also call setEnabled(true). Before, showUI ran once and a nonzero countdown simply stayed. After a reload, a countdown that was nonzero earlier may now be 0, and the button must come back. For example, a first response with countDownTime nonzero shows the formatted remaining time and disables Next, in both versions. If the user leaves and returns after the wait is over, the quiet reload sees 0. The new code shows "开始测试" with the button enabled. Today it would keep the old text and the disabled button.

The row counting is duplicated verbatim between showUI and changXinLiTest. Since both now need the same thing, I fold it into updateLastNum. It counts the XinLiTestDB rows for userid whose psychologicalExaminationId matches. When mBean.examination is present it sets the "上次测试" label, and it returns the count so the subscriber can still log it. The subscriber also returns early when mBean is null. Before this, a XinLiTestEvent arriving before the first load, or after a failed one, would dereference a null mBean. With the retry state, that window is no longer only momentary.

Both network callbacks can now fire after the user has left the screen. A quiet reload is especially likely to land as the activity finishes on FinishXinLiTextEvent. So they check isFinishing() before touching views or opening the test screen. That is an Activity method that BaseActivity probably inherits. The loading flags are reset and the dialog is dismissed before that check, so nothing is left half-done.

Several comments become false and need mending: the file header, the class doc ("the click handler ignores taps until then"), the initData callback comments, the countdown comment, the failure comment in getUserExaminationId, and the subscriber's doc. The URL strings, the POST parameters, the extras and the existing texts stay as they are. The list screen still opens this activity with the same bundle key, and the test's openAnxietyTest helper needs nothing new.

A test should pin down four things. First, a failing first GET leaves Next labelled "重新加载", and tapping it issues exactly one new GET. Second, with no userExamination in the detail, two taps on Next, with a return from the test screen in between, produce a single POST and open the test twice with the same userExaminationId. Third, a reload that turns a nonzero countDownTime into 0 leaves Next enabled with "开始测试". Fourth, a XinLiTestEvent posted before any detail has loaded does not crash.

@@ -5,7 +5,8 @@
  * handler either reuses the user's existing examination id or first posts a request to create one,
  * then opens XinLiTestActivity with the same three extras. The 'last test' figure counts local
  * XinLiTestDB rows that match this user and test. It is recounted whenever a XinLiTestEvent is
- * posted, and a FinishXinLiTextEvent closes the screen.
+ * posted, and a FinishXinLiTextEvent closes the screen. The detail is fetched again quietly each
+ * time the screen comes back to the foreground, and a failed first load turns Next into a retry.
  */
 package com.gallazo.doctor.module.CloudServiceMod.XinLiZiXun;
 
@@ -40,7 +41,7 @@
 
 /**
  * Shows one psychological test before it is taken; mBean stays null until the detail request
- * succeeds, so the click handler ignores taps until then and the subscribers assume it was loaded.
+ * succeeds. Until then Next only retries a failed load, and the subscribers skip their work.
  */
 public class XinLiTestDetailActivity extends BaseActivity {
     @Bind(R.id.title_bar)
@@ -69,6 +70,18 @@
      * the create-record request and the local row queries.
      */
     String userid;
+    /**
+     * Id returned by getUserExaminationId when the detail had none; reused on later taps so that
+     * coming back and pressing Next again does not create another record. Cleared once a reload
+     * brings back the server's own user examination id.
+     */
+    String createdExaminationId;
+    /** True while a detail request is running, so a retry tap does not start a second one. */
+    boolean loadingDetail;
+    /** True while the create-record request is running; taps on Next are ignored meanwhile. */
+    boolean creatingRecord;
+    /** True when no detail could be loaded; Next then retries the load. */
+    boolean loadFailed;
 
     @Override
     protected int getActivityLayout() {
@@ -81,21 +94,21 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creatingRecord) return;
+                if (loadFailed) {
+                    loadDetail(true);
+                    return;
+                }
                 if (mBean == null) return;
-                // With no existing user examination id, the server must first create a record
-                // whose id comes back asynchronously, so the test screen is opened from that
-                // request's success callback instead of here.
-                if (mBean.userExamination==null || mBean.userExamination.userExaminationId==null){
+                // With no user examination id from the server or from an earlier create request,
+                // the server must first create a record whose id comes back asynchronously, so
+                // the test screen is opened from that request's success callback instead of here.
+                String examinationId = currentExaminationId();
+                if (examinationId == null){
                     //预创建一条记录
                     getUserExaminationId();
                 }else {
-                    // These three extras match those sent from getUserExaminationId's success
-                    // path, since both paths open the same test screen with the same keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("psychologicalExaminationId", mBean.psychologicalExaminationId);
-                    bundle.putString("userExaminationId", mBean.userExamination.userExaminationId);
-                    bundle.putSerializable("bean", mBean.examination);
-                    UIUtils.openActivity(mContext, XinLiTestActivity.class, bundle);
+                    openTest(examinationId);
                 }
 
             }
@@ -104,8 +117,18 @@
 
     @Override
     protected void initData() {
-        mLoadingDialog.show();
         userid = PreferencesUtils.getString(mContext, "appUserId") != null ? PreferencesUtils.getString(mContext, "appUserId") : "anonymous";
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the test detail for this user. The first load and retries show the loading dialog
+     * and report failures; a quiet reload keeps whatever is on screen when it fails.
+     */
+    private void loadDetail(final boolean showDialog) {
+        if (loadingDetail) return;
+        loadingDetail = true;
+        if (showDialog) mLoadingDialog.show();
         // The test id is read from the intent extras under the same key the list screen writes
         // when a row is tapped; both ids are appended as path segments.
         String url = "https://api.medservice.example/page/psychological/examination/with/question/get/" + getIntent().getExtras().getString("psychologicalExaminationId") + "/" + userid;
@@ -113,23 +136,44 @@
         netManger.requestGet(XinLiTestDetailActivity.class, url, null, R_XinLiTestItemBean.class, new XinGsonHttpCallBack<R_XinLiTestItemBean>() {
             @Override
             public void onSuccess(R_XinLiTestItemBean bean, String back) {
-                mLoadingDialog.dismiss();
-                // A null response or detail leaves mBean as it was (null on first load), and
-                // showUI then changes nothing.
+                loadingDetail = false;
+                if (showDialog) mLoadingDialog.dismiss();
+                if (isFinishing()) return;
+                // A null response or detail leaves mBean as it was; if nothing has loaded yet,
+                // Next stays a retry button.
                 if (bean != null && bean.detail != null) {
                     mBean = bean.detail;
-                }
+                    if (mBean.userExamination != null && mBean.userExamination.userExaminationId != null) {
+                        createdExaminationId = null;
+                    }
+                }
+                if (mBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 showUI();
             }
 
             @Override
             public void onFail(int errno, String errormsg) {
-                // The loading dialog is dismissed on failure too, but mBean stays null, so
-                // pressing Next does nothing.
-                UIUtils.showShortToast("获取失败");
-                mLoadingDialog.dismiss();
+                loadingDetail = false;
+                if (showDialog) {
+                    UIUtils.showShortToast("获取失败");
+                    mLoadingDialog.dismiss();
+                }
+                if (isFinishing()) return;
+                // A detail already on screen stays usable; only a screen with no detail at all
+                // turns Next into a retry button.
+                if (mBean == null) showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvNext.setText("重新加载");
+        mTvNext.setEnabled(true);
     }
 
     private void showUI() {
@@ -143,90 +187,31 @@
                 mIvIamge.setImageURI(Uri.parse(mBean.imageUrl));
             // A nonzero countDownTime means the test cannot be taken yet: the button shows the
             // remaining time formatted by XDateUtil and is disabled. Zero, or no user examination
-            // at all, shows the start label instead.
+            // at all, shows the start label and enables the button again, which matters when a
+            // reload finds that the wait is over.
             if (mBean.userExamination != null) {
                 Log.e("countDownTime", mBean.userExamination.countDownTime+"");
                 if (mBean.userExamination.countDownTime==0){
                     mTvNext.setText("开始测试");
+                    mTvNext.setEnabled(true);
                 }else {
                     mTvNext.setText(XDateUtil.timeToDayHour(mBean.userExamination.countDownTime)+"");
                     mTvNext.setEnabled(false);
                 }
             } else {
                 mTvNext.setText("开始测试");
-            }
-            // Counts local rows stored for this user whose test id matches this test; for example,
-            // 3 matching rows for a 10-question test display as 3/10.
-            List<XinLiTestDB> list = XinLiTestDBUtils.getAllById(XinLiTestDB.class, "appuserid", userid);
-            int num = 0;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (mBean.psychologicalExaminationId.equals(list.get(i).psychologicalExaminationId)) {
-                        num++;
-                    }
-                }
-            }
-            // mBean.examination is null-checked here the same way as above for
-            // mTvNumber.
-            if (mBean.examination != null)
-                mTvLastNum.setText("上次测试" + num + "/" + mBean.examination.questionCount);
-
+                mTvNext.setEnabled(true);
+            }
+            updateLastNum();
         }
     }
 
-    private void initTitle() {
-        mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    //创建一个预订单
-    private void getUserExaminationId() {
-        // Posts the test id and user id to create a user examination record; the id in the
-        // response becomes the userExaminationId extra passed to the test screen.
-        mLoadingDialog.show();
-
-        String url = "https://api.medservice.example/page/psychological/examination/order/add";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("psychologicalExaminationId", mBean.psychologicalExaminationId);
-        params.put("userId", userid);
-        netManger.requestPost(XinLiTestDetailActivity.class, url, params, R_ExaminationIdBean.class, new XinJsonBodyHttpCallBack<R_ExaminationIdBean>() {
-            @Override
-            public void success(R_ExaminationIdBean bean, String response) {
-                mLoadingDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("psychologicalExaminationId", mBean.psychologicalExaminationId);
-                bundle.putString("userExaminationId", bean.id);
-                bundle.putSerializable("bean", mBean.examination);
-                UIUtils.openActivity(mContext, XinLiTestActivity.class, bundle);
-            }
-
-            @Override
-            public void failed(int errno, String errormsg) {
-                // On failure the server's error message is shown and no screen is opened, so
-                // tapping Next again sends a new create request.
-                UIUtils.showShortToast(errormsg);
-                mLoadingDialog.dismiss();
-            }
-        });
-
-    }
-
-
-    @Override
-    protected boolean needEventBus() {
-        return true;
-    }
-
-    /**
-     * Repeats showUI's count of matching local rows and refreshes only the 'last test' label each
-     * time a XinLiTestEvent is posted.
-     */
-    @Subscribe
-    public void changXinLiTest(XinLiTestEvent event) {
+    /**
+     * Counts local rows stored for this user whose test id matches this test and shows the count
+     * against the question total; for example, 3 matching rows for a 10-question test display as
+     * 3/10. The label is left alone when the detail has no examination.
+     */
+    private int updateLastNum() {
         List<XinLiTestDB> list = XinLiTestDBUtils.getAllById(XinLiTestDB.class, "appuserid", userid);
         int num = 0;
         if (list != null) {
@@ -236,9 +221,99 @@
                 }
             }
         }
-        Log.e("number", num + "------------");
         if (mBean.examination != null)
             mTvLastNum.setText("上次测试" + num + "/" + mBean.examination.questionCount);
+        return num;
+    }
+
+    /**
+     * The server's user examination id when the detail has one, otherwise the id created from
+     * this screen earlier, or null when neither exists yet.
+     */
+    private String currentExaminationId() {
+        if (mBean.userExamination != null && mBean.userExamination.userExaminationId != null) {
+            return mBean.userExamination.userExaminationId;
+        }
+        return createdExaminationId;
+    }
+
+    /** Opens the test screen with the three extras it reads, whichever path found the id. */
+    private void openTest(String userExaminationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("psychologicalExaminationId", mBean.psychologicalExaminationId);
+        bundle.putString("userExaminationId", userExaminationId);
+        bundle.putSerializable("bean", mBean.examination);
+        UIUtils.openActivity(mContext, XinLiTestActivity.class, bundle);
+    }
+
+    private void initTitle() {
+        mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //创建一个预订单
+    private void getUserExaminationId() {
+        // Posts the test id and user id to create a user examination record; the id in the
+        // response becomes the userExaminationId extra passed to the test screen and is kept so
+        // that later taps on this screen reuse it instead of creating another record.
+        creatingRecord = true;
+        mLoadingDialog.show();
+
+        String url = "https://api.medservice.example/page/psychological/examination/order/add";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("psychologicalExaminationId", mBean.psychologicalExaminationId);
+        params.put("userId", userid);
+        netManger.requestPost(XinLiTestDetailActivity.class, url, params, R_ExaminationIdBean.class, new XinJsonBodyHttpCallBack<R_ExaminationIdBean>() {
+            @Override
+            public void success(R_ExaminationIdBean bean, String response) {
+                creatingRecord = false;
+                mLoadingDialog.dismiss();
+                createdExaminationId = bean.id;
+                if (isFinishing()) return;
+                openTest(bean.id);
+            }
+
+            @Override
+            public void failed(int errno, String errormsg) {
+                // On failure the server's error message is shown, no screen is opened and no id
+                // is kept, so tapping Next again sends a new create request.
+                creatingRecord = false;
+                UIUtils.showShortToast(errormsg);
+                mLoadingDialog.dismiss();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected boolean needEventBus() {
+        return true;
+    }
+
+    /**
+     * Coming back from the test screen, or from anywhere else, reloads the detail quietly so the
+     * countdown, the submit count and the user's examination id follow the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userid != null) loadDetail(false);
+    }
+
+    /**
+     * Refreshes only the 'last test' label, with the same count showUI uses, each time a
+     * XinLiTestEvent is posted; events arriving before any detail has loaded are ignored.
+     */
+    @Subscribe
+    public void changXinLiTest(XinLiTestEvent event) {
+        if (mBean == null) return;
+        int num = updateLastNum();
+        Log.e("number", num + "------------");
     }
 
     /**
